The floating actions menu keeps track of whether it is expanded, but nothing outside the class can read that state or learn when it changes. A screen that calls toggle() cannot tell afterwards whether the menu is open. It also cannot react when the user opens or closes the menu with the main button, for example to dim the content behind it or to close it on back. The menu should report its current state and let a caller be told each time it actually switches between expanded and collapsed, whatever caused the switch.

The menu's state is held in the private boolean `expanded`. All state changes go through the private `setExpanded(boolean)`. The main button's click listener calls `toggle()`, which calls `expand()` or `collapse()`, and both of those call `setExpanded`. So there is exactly one place where the state can change. Nothing in the class exposes `expanded`, and nothing is called when it changes. The map fragment keeps a reference to the menu and calls `toggle()` on it. That is a blind flip: the fragment cannot ask afterwards which way it went.

Because `setExpanded` is the single funnel, it is the obvious place to notify a listener. Hooking the main button's `OnClickListener` instead would miss the programmatic calls to `toggle()`, `expand()` and `collapse()`. It would also force callers to replace a listener the constructor already relies on, which breaks the menu. Overriding `setVisibility` on children or watching layout passes would be indirect and noisy. Notifying from `setExpanded` covers every path with one check.

The listener should be a small public nested interface with two callbacks, one for expanded and one for collapsed, each receiving the menu. Two methods read better than a single method with a boolean, and match how a caller usually reacts differently to each direction. Passing the menu lets one listener serve several menus. A single settable listener is enough here, since the class already follows the single-listener pattern of `setOnClickListener`. Passing null clears it.

Next to this I add a public `isExpanded()` that returns the field. That alone fixes the blind-toggle problem for a caller that only needs to look at the state after calling `toggle()`.

The subtle part is when to fire. `setExpanded` is called unconditionally by `expand()` and `collapse()`, so `expand()` on an already expanded menu runs the whole method again. Today that repeat call still sets every non-main child to VISIBLE, calls `plus.setOpen(true)` and `requestLayout()`. I do not want to change that, because a caller might rely on `expand()` to re-show a child it hid by hand. So I keep the body as it is. I only compute `changed = expanded != value` before assigning, and notify only when `changed` is true. The listener then hears real transitions, never repeats.

The notification goes at the end of `setExpanded`, after the children's visibility, the icon and `requestLayout()` have all been updated. A listener that calls `isExpanded()` or inspects the children then sees the new state. If the listener itself calls `toggle()`, the field is already consistent, so the nested call behaves like any other call. It runs its own check and fires its own callback.

Two examples. Start with a collapsed menu: `expanded` is false and one extra child is GONE. Today `toggle()` makes the child VISIBLE, rotates the plus and relayouts, and the caller learns nothing. With the new lines, the same happens, `changed` is true (false != true), and `onMenuExpanded(menu)` is called; `isExpanded()` then returns true. Now call `expand()` again on that open menu. Under both versions the child is set VISIBLE again and a layout is requested. With the new lines `changed` is false (true != true is false), so no callback runs.

Other edge cases. The constructor adds the main button with `addView`, which goes through `onViewAdded`, not `setExpanded`. No callback can fire during construction, and the listener field is null then anyway. Children added later through `onViewAdded` take the current state without changing it, so they correctly cause no notification. A null listener is guarded at the call site, so existing users who never set one keep the exact current behaviour. The map fragment's `toggle()` call compiles and acts as before.

The file's opening comment describes the menu's behaviour in prose. I extend it with a sentence saying the state can be queried and that real switches are reported, so it stays an accurate summary. I also add a short comment in `setExpanded` explaining why repeated `expand()`/`collapse()` calls refresh the children but stay silent. Otherwise someone might later "simplify" it into an early return, which would change the refresh behaviour.

A test should pin down several things. After construction, `isExpanded()` is false. One `toggle()` produces exactly one `onMenuExpanded` with the same menu instance, and a second produces exactly one `onMenuCollapsed`. `expand()` on an open menu and `collapse()` on a closed one produce no callbacks but still leave non-main children VISIBLE or GONE respectively. Clicking the main button goes through the same path and fires the same callbacks. Setting the listener to null stops the callbacks without affecting toggling.

@@ -3,7 +3,8 @@
  * button's click and toggle() switch every other child between VISIBLE and GONE, turn the plus
  * icon into an x, and request a new layout. onMeasure sums only the visible children plus the
  * spacing between them. onLayout places the main button at the bottom and the visible children
- * upward from it. Children added later take the current state through onViewAdded.
+ * upward from it. Children added later take the current state through onViewAdded. isExpanded()
+ * reports the state, and an optional listener hears each real switch between expanded and collapsed.
  */
 package com.calrifen.android.floatingactionbutton;
 
@@ -34,6 +35,10 @@
 	 * 12dp in pixels, used as the gap between stacked buttons.
 	 */
 	private int spacing;
+	/**
+	 * Told when the menu switches between expanded and collapsed; may be null.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 
 	public FloatingActionsMenu(Context context) {
 		this(context, null);
@@ -55,6 +60,21 @@
 		addView(mainButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns true while the child buttons are shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the listener told whenever the menu actually changes between expanded and collapsed.
+	 * Pass null to stop listening.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
 	public void toggle() {
 		if (expanded) {
 			collapse();
@@ -72,6 +92,7 @@
 	}
 
 	private void setExpanded(boolean value) {
+		boolean changed = expanded != value;
 		expanded = value;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -82,6 +103,15 @@
 		plus.setOpen(expanded);
 		// Needed because hiding or showing children changes the measured height.
 		requestLayout();
+		// expand() on an open menu or collapse() on a closed one still refreshes the children
+		// above, but is not reported as a change.
+		if (changed && expandChangeListener != null) {
+			if (expanded) {
+				expandChangeListener.onMenuExpanded(this);
+			} else {
+				expandChangeListener.onMenuCollapsed(this);
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +171,16 @@
 		// Centers the child on centerX, which is half the menu's width.
 		int left = centerX - child.getMeasuredWidth() / 2;
 		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Receives the menu's switches between expanded and collapsed, whether they come from the main
+	 * button or from toggle(), expand() or collapse().
+	 */
+	public interface OnExpandChangeListener {
+		void onMenuExpanded(FloatingActionsMenu menu);
+
+		void onMenuCollapsed(FloatingActionsMenu menu);
 	}
 
 	/** White "+" that turns into an "x" when the menu is open. */
